Opening a large collection with an unindexed filter or sort can keep the documents view busy for a very long time. Every load counts all matching documents and then reads the page, and neither operation has any time limit on the server. Cancelling the load only stops the client side: the server may keep working, and the next queries wait behind it on the single loader thread. Users should be able to set a server-side time limit for loading documents. A load that runs over the limit should fail with an error the view can show. With no limit set, loading should behave exactly as it does today.

Today `load` submits a task to a single-threaded executor. The task parses the filter, sort and projection. It then calls `collection.countDocuments(filter)` and iterates `collection.find(filter).skip(...).limit(...)`. Neither call is given a time budget, so a query that needs a full collection scan takes as long as the server needs. Because the executor has one thread, a slow count also holds up every later load and every `update` behind it. Cancelling the returned future interrupts the client thread, which ends up in the `MongoInterruptedException` branch. That does nothing to stop the operation that is already running on the server.

The MongoDB driver already supports this. `CountOptions.maxTime` and `FindIterable.maxTime` ask the server to abort the operation once it has run for the given time. That is the right layer for the limit. A client-side timeout built around the future would only stop waiting, and the server would keep scanning. So the loader gets a millisecond limit that it applies to both the count and the find of each load.

There is a question of where the setting should live. `DocsQuery` describes what to read: database, collection, filter, sort, projection, skip and limit. A time budget is a preference of the application, not part of one query. The loader is also shared: the main window creates a single instance and hands it to the table views. So the loader gets a getter and setter for `maxTimeMillis`, which a preferences page can probably drive later. This leaves `load(connection, query, listener)` and `update(...)` unchanged for every caller. The default is 0, meaning no limit, so existing behaviour does not change until something sets a value.

The setter runs on the UI thread, while the value is read when a load is submitted. I make the field `volatile` and copy it into a local before `executor.submit`. That way a load uses the limit that was in force when it was requested, and changing the setting never affects a load halfway through. The setter's comment says the limit applies to loads submitted from then on. A negative value has no meaning for the driver, so the setter rejects it with an `IllegalArgumentException` instead of passing it through.

Both options are applied only when the limit is positive. Zero already means "no limit" to the driver, but the explicit check keeps the find and the count built exactly as today when the feature is off. When the server aborts an operation, the driver throws `MongoExecutionTimeoutException`. That is a `MongoServerException` and therefore a `RuntimeException`, not a `MongoInterruptedException`. It lands in the existing `RuntimeException` branch, so the listener hears `onError` with the timeout, which is what the view should show. I do not treat a timeout as an abort: the user did not cancel anything, and the error message tells them why nothing was loaded. I update the `load` javadoc to say this.

`update` is left alone. It touches one document by `_id`, which is indexed, so it has no comparable risk of running long. The setter's comment makes clear that the limit concerns loading.

Two examples. With the limit at 0, a filter `{"status": "x"}` on an unindexed field runs the count and the find as today and reports `onResult` however long they take. With the limit set to 5000, the same query now sends `maxTimeMS` 5000 on both the count and the find. If the count needs more than five seconds on the server, the server stops it and the listener gets `onError` with the timeout exception. A query that finishes within the budget still reports its documents and total exactly as before.

A test should pin down four things. With the default, the count and find carry no time limit. With a positive value, both the count and the find carry it. A negative value is rejected. Changing the value after a load has been submitted does not change that load's limit. Against a real server, a test can force a timeout with a `$where` that sleeps and check that the listener gets `onError` rather than `onAbort`.

@@ -3,6 +3,7 @@
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
@@ -34,11 +36,35 @@
     return thread;
   });
 
+  /** Server-side time limit, in milliseconds, for each load's count and find; 0 means no limit. */
+  private volatile long maxTimeMillis;
+
+  /**
+   * Returns the server-side time limit, in milliseconds, that each load gives its count and its find;
+   * 0 means no limit.
+   */
+  public long getMaxTimeMillis() {
+    return maxTimeMillis;
+  }
+
+  /**
+   * Sets the server-side time limit, in milliseconds, for the loads submitted from now on; 0 removes the
+   * limit. Updates are not limited.
+   */
+  public void setMaxTimeMillis(long maxTimeMillis) {
+    if (maxTimeMillis < 0) {
+      throw new IllegalArgumentException("maxTimeMillis must not be negative: " + maxTimeMillis);
+    }
+    this.maxTimeMillis = maxTimeMillis;
+  }
+
   /**
    * Reads the query's range of documents and counts all that match; the listener hears the result,
-   * the error (invalid JSON included) or, if the returned future was cancelled, the abort.
+   * the error (invalid JSON and running over the time limit included) or, if the returned future was
+   * cancelled, the abort.
    */
   public Future<?> load(Connection connection, DocsQuery query, QueryListener listener) {
+    long maxTime = maxTimeMillis;
     return executor.submit(() -> {
       QueryResult result = new QueryResult(query);
       long start = System.currentTimeMillis();
@@ -47,8 +73,15 @@
         Document sort = DocsQuery.parse(query.getSort());
         Document projection = DocsQuery.parse(query.getProjection());
         MongoCollection<Document> collection = connection.getDatabase(query.getDatabase()).getCollection(query.getCollection());
-        long total = collection.countDocuments(filter);
+        CountOptions countOptions = new CountOptions();
+        if (maxTime > 0) {
+          countOptions.maxTime(maxTime, TimeUnit.MILLISECONDS);
+        }
+        long total = collection.countDocuments(filter, countOptions);
         FindIterable<Document> find = collection.find(filter).skip(query.getSkip()).limit(query.getLimit());
+        if (maxTime > 0) {
+          find.maxTime(maxTime, TimeUnit.MILLISECONDS);
+        }
         if (!sort.isEmpty()) {
           find.sort(sort);
         }
